The home tests only ever put a travel to a single destination through expiry and retry, and after the retry they check just a new id and a pending status. A retry that lost a stop or changed the price would pass unnoticed. Please cover an expired request with two destinations, and check in both retry cases that the new travel has as many destinations as the expired one, at the same price, and that this price was on screen when it was sent. The plain single-destination request should have its destination count and price checked too.

The gap is in what happens after a request expires. In anExpiredRequestIsSentAgainByTheRetry the test calls request(), remembers the travel's `_id`, lets the travel expire, presses the retry, passes the location prompt and sends again. At the end it asserts that the id has changed and that the status is "pending". Nothing looks at the `destination` array or the `price` of the new travel, although twoDestinationsAreSentAtThePriceTheServerComputed reads both from the server's record.

The cause is partly the helper. request() takes no arguments and always picks naranj as the origin and aramis as the destination, so any case built on it has exactly one stop. The two-destination case cannot use it, so it repeats the whole chain by hand: home(), two picks, the wait for the price, addDestination(), then the click and the wait for the cancel button. A retry case with two stops would have to repeat that chain once more.

This matters because a retry that goes back through home has to carry the route with it. Losing a later stop on that path is a believable mistake, and the user would pay for a different trip from the one they asked for. With one destination there is no later stop to lose, so the existing case cannot exercise this, whatever it asserts.

Take a concrete travel from naranj to aramis and then to the point 35.8045, 51.4338, and suppose that the retry sends only aramis. The present final assertions see a different `_id` and the status "pending", so they would both pass. With the new checks the expected count is 2 and the `destination` array has size 1, so the case fails on the count. If both stops survive, the count is 2, and the price still has to match that of the expired travel.

I make request() accept further points as a vararg. A call with no arguments still goes from naranj to aramis only, so the cancel case can keep calling it as it does. The wait for "تومان" stays ahead of the loop over the further points, because addDestination() begins by dragging up the card that holds the send button, and that card should be priced first. A separate helper only for two destinations would be smaller, but it would copy the chain again, and that copying is what I want to end.

The sending step becomes its own helper, send(), because the retry needs it without the picking. It waits for the price, collects the texts on screen, clicks "ارسال درخواست", waits for "لغو درخواست" and returns the collected texts. The order is important: once the waiting screen has replaced the card, the price may no longer be there to read. The two-destination test already collects the texts before clicking, and I keep that order for every sender. Callers that do not care about the texts can ignore the result.

The checks on a sent travel go into assertSent(), which takes the expected number of destinations and the texts seen at sending. It asserts the "pending" status, the size of the `destination` array, and that the stored price, formatted with toPersianPrice, is among those texts. The two-destination case therefore keeps its count of 2 and its price check, and it gains the status check. The case about the driver's acceptance replaces its lone status check with the same helper and a count of 1, so a plain single-destination travel is now pinned for its count and price as well.

For the plain travel from naranj to aramis, the present acceptance case would accept any `destination` array as long as the status is "pending". Under the new lines the size must be 1 and the stored price must be one of the texts that were on the card. I expect the card to show the price as a text of its own with one destination, as it does with two, since the existing check already relies on an exact match in the list. That assumption still has to be confirmed by running the case.

The retry flow moves into a helper, retryExpired(), which both expiry cases call with their expected count. It reads the id and the price before expireTravel() is called, as plain values instead of a reference to the record. Whether the backend replacement changes the old record or creates another one is then irrelevant. After sending it asserts that the id differs, that the travel passes assertSent(), and that the stored price equals the one remembered from the expired travel.

I considered comparing the two `destination` arrays as a whole, which would also pin the order and the coordinates. The entries could carry values that the server sets for each travel, however, and in that case equal routes would compare unequal. The count catches a lost stop directly. The equal price probably catches a changed point in most cases, since the price presumably depends on the route. It is not proof of identical coordinates, and I accept that limit for now.

Comparing the prices of the two travels assumes that the backend replacement prices the same route the same way each time. The two-destination case already depends on something close to this, because it compares the price shown before sending with the price stored after it. If the price did vary with time, the retry comparison would be the one to reconsider. The check against the screen would still hold its meaning, because send() reads the card immediately before the click.

The second stop gets a named point beside naranj and aramis, with the same coordinates that the two-destination case uses today, so that case keeps its route. No new imports are needed, since the semantics matcher, the assertions and LatLng are already in use here. The new case to watch is the two-destination retry, because it is the only one that sends a multi-stop route after passing through home a second time. If it fails on the count, the app is losing a stop on that path, and the fix belongs there, not in the test.

@@ -63,6 +63,9 @@
     private val naranj = LatLng(35.7318, 51.4085)
     private val aramis = LatLng(35.761, 51.4098)
 
+    /** A second destination, apart from both points above, for the cases with more than one. */
+    private val further = LatLng(35.8045, 51.4338)
+
     /**
      * Matches by substring, so a label inside a longer text, such as a price with its currency,
      * still counts.
@@ -117,13 +120,36 @@
         waitFor("تومان")
     }
 
-    private fun request() {
-        home()
-        pick(naranj)
-        pick(aramis)
-        waitFor("تومان")
+    /**
+     * Sends the priced request and waits until it is pending. Returns every text shown just before
+     * sending, so the price on screen can be compared with the one the server stored.
+     */
+    private fun send(): List<String> {
+        waitFor("تومان")
+        val screen = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
         compose.onNodeWithText("ارسال درخواست").performClick()
         waitFor("لغو درخواست")
+        return screen
+    }
+
+    /** Requests a travel from naranj to aramis and on to each of more. Returns the texts from send(). */
+    private fun request(vararg more: LatLng): List<String> {
+        home()
+        pick(naranj)
+        pick(aramis)
+        waitFor("تومان")
+        more.forEach { addDestination(it) }
+        return send()
+    }
+
+    /** Checks the server's record of a travel just sent against the texts that send() returned. */
+    private fun assertSent(destinations: Int, screen: List<String>) {
+        assertEquals("pending", travel().get("status").asString)
+        // The origin is not counted in this array.
+        assertEquals(destinations, travel().getAsJsonArray("destination").size())
+        // Formats the stored price as the screen does, so the price shown must equal the server's.
+        assertTrue(travel().get("price").asLong.toPersianPrice in screen)
     }
 
     /** The pending screen asks the server every 5 s: let that time pass. */
@@ -153,21 +179,9 @@
 
     @Test
     fun twoDestinationsAreSentAtThePriceTheServerComputed() {
-        home()
-        pick(naranj)
-        pick(aramis)
-        waitFor("تومان")
-        addDestination(LatLng(35.8045, 51.4338))
-        // Collects every shown text before sending, so the price on screen can be compared with
-        // the one the server stored.
-        val screen = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        compose.onNodeWithText("ارسال درخواست").performClick()
-        waitFor("لغو درخواست")
-        // aramis and the added point make two entries. The origin is not counted in this array.
-        assertEquals(2, travel().getAsJsonArray("destination").size())
-        // Formats the stored price as the screen does, so the price shown must equal the server's.
-        assertTrue(travel().get("price").asLong.toPersianPrice in screen)
+        val screen = request(further)
+        // aramis and further make two entries.
+        assertSent(destinations = 2, screen = screen)
     }
 
     @Test
@@ -208,9 +222,9 @@
 
     @Test
     fun confirmingCreatesTheTravelAndTheDriversAcceptanceOpensTheTravel() {
-        request()
+        val screen = request()
         // The travel is pending on the server before any driver acts.
-        assertEquals("pending", travel().get("status").asString)
+        assertSent(destinations = 1, screen = screen)
         backend.server.driverAccept(session.mobile)
         // Advances five seconds so the waiting screen's next poll sees the acceptance.
         nextPoll()
@@ -229,19 +243,33 @@
     @Test
     fun anExpiredRequestIsSentAgainByTheRetry() {
         request()
+        retryExpired(destinations = 1)
+    }
+
+    @Test
+    fun anExpiredRequestKeepsBothDestinationsInTheRetry() {
+        request(further)
+        retryExpired(destinations = 2)
+    }
+
+    /**
+     * Lets the pending travel expire and sends it again by the retry. The new travel must have the
+     * given number of destinations and the price of the expired one.
+     */
+    private fun retryExpired(destinations: Int) {
         // Keeps the expired travel's id to prove the retry creates a new travel instead of reusing
-        // it.
+        // it, and its price to compare with the new one.
         val expired = travel().get("_id").asString
+        val price = travel().get("price").asLong
         backend.server.expireTravel(session.mobile)
         nextPoll()
         waitFor("درخواست دوباره")
         compose.onNodeWithText("درخواست دوباره").performClick()
         // The retry goes back through home, so the location prompt has to be passed again.
         home()
-        waitFor("تومان")
-        compose.onNodeWithText("ارسال درخواست").performClick()
-        waitFor("لغو درخواست")
+        val screen = send()
         assertNotEquals(expired, travel().get("_id").asString)
-        assertEquals("pending", travel().get("status").asString)
+        assertSent(destinations, screen)
+        assertEquals(price, travel().get("price").asLong)
     }
 }
